MobEarn only pays for a fixed list of mobs, so kills of several hostile and boss mobs earn nothing and produce no message at all, even if a price is written for them in mob.yml. The missing ones are the ender dragon, the wither, the iron golem, the snow golem, the illusioner, the giant and the zombie horse. Server owners expect to be able to price these like any other mob, and the boss fights in particular are the kills most worth rewarding. These mobs should behave exactly like the existing ones: warn when unpriced, pay the configured price otherwise.

The death handler is one long else-if chain over EntityType. Each branch compares the dead entity's type to one constant and checks that the killer is a Player. It then looks up one lowercase key in mob.yml and either sends the "must still be setted" warning or reads the nested price, announces it and deposits it. The class header and the onDeath javadoc both state that the chain covers 42 types. The comment on the last branch, ZOMBIE_VILLAGER, says outright that types outside the list, with iron golems given as the example, fall through with no effect. So the gap is not hidden. An iron golem killed by a player runs the whole chain, matches nothing, and the handler returns having read mob.yml for nothing.

Every branch's price lookup is hard-wired to its own key. Adding an "irongolem" section to mob.yml therefore does nothing today, because no branch ever asks for that key. The same holds for ENDER_DRAGON, WITHER, SNOWMAN, ILLUSIONER, GIANT and ZOMBIE_HORSE. These are all ordinary living entities that fire EntityDeathEvent, and all of them already exist in the EntityType enum the file compiles against. That enum still uses the older names MUSHROOM_COW and PIG_ZOMBIE, and it also carries PARROT, EVOKER and VEX, so ILLUSIONER and ZOMBIE_HORSE are there too. The two bosses are the obvious omission. They are the hardest kills in the game, and a plugin whose whole job is paying for kills cannot price them.

The code itself suggests an alternative: collapse the chain and derive the key generically from the enum name, lowercased with underscores stripped. That would cover every type at once. I am not taking it, for three reasons. First, two existing branches deliberately break that rule. MUSHROOM_COW reads "mooshroom" and PIG_ZOMBIE reads "zombiepigman", so a generic key would silently stop honouring prices that servers already have in their mob.yml. That is a stored format I must not change. Second, it would pull players, armor stands and anything else living into the payout path. A player killing another player would then get the warning message, which is a behaviour change nobody asked for. Third, the chat text is hand-written per branch ("ELDER GUARDIAN", "Mooshroom", " PIGMAN ZOMBIE"), and a generic path could not reproduce it. The narrow, predictable fix is to add one branch per missing type in exactly the existing shape.

The keys follow the documented convention: the enum name, lowercased, with underscores removed. That gives "enderdragon", "wither", "irongolem", "snowman", "illusioner", "giant" and "zombiehorse". I considered "snowgolem" as friendlier, but the convention comment on the first branch says keys are mostly the enum name without underscores. An owner guessing a key will try "snowman" first, so I stay with the rule. The chat names follow the existing pattern of uppercase words with spaces, such as "ENDER DRAGON", "IRON GOLEM" and "ZOMBIE HORSE".

Placement in the chain does not affect behaviour, because the types are disjoint, as the first-branch comment already notes. I still want each new branch next to its relatives so a reader can find it. ENDER_DRAGON goes right after ENDERMITE, before EVOKER. GIANT, ILLUSIONER and IRON_GOLEM go together after HUSK, before LLAMA. SNOWMAN goes after SLIME, before SPIDER. WITHER goes after WITHER_SKELETON, before WOLF. ZOMBIE_HORSE goes just before ZOMBIE_VILLAGER. That way ZOMBIE_VILLAGER stays the last branch, and its "last branch of the chain" remark stays true.

Two comments become false and have to be mended. The class header and the onDeath javadoc say 42 types, and with seven more that becomes 49. The ZOMBIE_VILLAGER comment names iron golems as an example of an unmatched type, which will no longer be true. I keep players as the example, since the javadoc above already says players die through this handler too and they remain outside the list.

Some of the new branches sit next to existing ones with similar names, and each gets a short comment in the style the file already uses for such pairs. WITHER and WITHER_SKELETON are separate types, with keys "wither" and "witherskeleton", exactly as GUARDIAN and ELDER_GUARDIAN are separated. ZOMBIE_HORSE reads "zombiehorse" and is distinct from "horse", "skeletonhorse" and "zombie". That mirrors the existing SKELETON_HORSE note. IRON_GOLEM covers village golems and player-built golems alike, because they are the same EntityType. GIANT only appears when summoned, so its key mostly matters on servers that spawn giants on purpose.

For the ender dragon, the payment goes to whoever getKiller() reports. That is probably the player who dealt the last damage. Only that player is paid, once per dragon death, and nothing is shared among a group. That matches how every other branch credits a single killer, and I state it in a comment so nobody expects a split reward.

Here is one example of the new behaviour. Suppose mob.yml contains irongolem: with an indented price: 10, and a player kills an iron golem. Under the present lines no branch matches, nothing is sent and nothing is deposited. Under the new lines, contains("irongolem") is true and getDouble("price") yields 10.0. The player sees "You just earn 10.0$ to have killed one IRON GOLEM." and econ.depositPlayer is called with 10.0, its response stored in r like every other branch.

A second example shows the change an owner will notice. With no "snowman" key, a player who breaks a snow golem gets nothing today. After the change, that player receives the standard "this mob must still be setted" warning and no money. This is a real, visible difference, but it is the same treatment every other listed mob already gets before it is priced, and it tells the owner which key to add. A snow golem that melts, or a golem killed by zombies, still has a null killer. The instanceof Player check then fails and the branch returns silently, just as for any other type.

Nothing about existing keys, messages or the economy setup moves. The new branches only read new keys, the onEnable file creation still writes an empty configuration, and the per-death reload of mob.yml is untouched. I add no imports, because EntityType, Player and the economy types are already imported. Each new branch uses only calls the file already makes in the same way: contains, getConfigurationSection, getDouble, sendMessage and depositPlayer.

A test should kill each of the seven new types with a player, both with and without the corresponding key. It should assert the warning in the first case and the exact message plus a deposit of the configured amount in the second. It should confirm that a "wither" price does not pay for a wither skeleton and vice versa. It should confirm that "zombiehorse" is independent of "horse" and "skeletonhorse". It should also check that a non-player death of a new type, such as a golem killed by mobs, produces neither a message nor a deposit.

@@ -3,7 +3,7 @@
  * read from mob.yml in the plugin folder. On enable, the plugin connects the mobearn command and
  * registers itself as the death-event listener. It then makes sure mob.yml exists and looks up the
  * Vault economy provider, disabling itself if none is found. Each EntityDeathEvent rereads mob.yml
- * and matches the dead entity against a fixed list of 42 types. When a player made the kill, it
+ * and matches the dead entity against a fixed list of 49 types. When a player made the kill, it
  * either warns that the mob has no price yet or credits the configured price. The static econ
  * field links setup to the death handler, so setup must succeed before any payout can run.
  */
@@ -131,7 +131,7 @@
 	 */
 	EconomyResponse r = null;
 	/**
-	 * Runs for every entity death, players included. Only the 42 listed types with a player killer
+	 * Runs for every entity death, players included. Only the 49 listed types with a player killer
 	 * lead to a message or a payment; any other type falls through the else-if chain with no
 	 * effect.
 	 */
@@ -322,6 +322,22 @@
 				return;
 			}
 		}
+		else if(e.getEntityType().equals(EntityType.ENDER_DRAGON)) {
+			if(e.getEntity().getKiller() instanceof Player) {
+				// Only the player reported by getKiller() is paid, once per dragon death; the
+				// price is not shared among everyone who took part in the fight.
+				if(!mobearn.contains("enderdragon")) {
+					Killer.sendMessage("§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn.");
+					return;
+				}
+				double price = mobearn.getConfigurationSection("enderdragon").getDouble("price");
+				Killer.sendMessage("§7[§6Mob§eEarn§7] §aYou just earn §e" + price + "$ §ato have killed one §cENDER DRAGON.");
+				r = econ.depositPlayer(Killer, price);
+			}
+			else {
+				return;
+			}
+		}
 		else if(e.getEntityType().equals(EntityType.EVOKER)) {
 			if(e.getEntity().getKiller() instanceof Player) {
 				if(!mobearn.contains("evoker")) {
@@ -394,6 +410,52 @@
 				return;
 			}
 		}
+		else if(e.getEntityType().equals(EntityType.GIANT)) {
+			if(e.getEntity().getKiller() instanceof Player) {
+				// Giants only appear when summoned, so this key mostly matters on servers that
+				// spawn them on purpose.
+				if(!mobearn.contains("giant")) {
+					Killer.sendMessage("§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn.");
+					return;
+				}
+				double price = mobearn.getConfigurationSection("giant").getDouble("price");
+				Killer.sendMessage("§7[§6Mob§eEarn§7] §aYou just earn §e" + price + "$ §ato have killed one §cGIANT.");
+				r = econ.depositPlayer(Killer, price);
+			}
+			else {
+				return;
+			}
+		}
+		else if(e.getEntityType().equals(EntityType.ILLUSIONER)) {
+			if(e.getEntity().getKiller() instanceof Player) {
+				if(!mobearn.contains("illusioner")) {
+					Killer.sendMessage("§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn.");
+					return;
+				}
+				double price = mobearn.getConfigurationSection("illusioner").getDouble("price");
+				Killer.sendMessage("§7[§6Mob§eEarn§7] §aYou just earn §e" + price + "$ §ato have killed one §cILLUSIONER.");
+				r = econ.depositPlayer(Killer, price);
+			}
+			else {
+				return;
+			}
+		}
+		else if(e.getEntityType().equals(EntityType.IRON_GOLEM)) {
+			if(e.getEntity().getKiller() instanceof Player) {
+				// Village golems and player-built golems are the same type, so irongolem prices
+				// both.
+				if(!mobearn.contains("irongolem")) {
+					Killer.sendMessage("§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn.");
+					return;
+				}
+				double price = mobearn.getConfigurationSection("irongolem").getDouble("price");
+				Killer.sendMessage("§7[§6Mob§eEarn§7] §aYou just earn §e" + price + "$ §ato have killed one §cIRON GOLEM.");
+				r = econ.depositPlayer(Killer, price);
+			}
+			else {
+				return;
+			}
+		}
 		else if(e.getEntityType().equals(EntityType.LLAMA)) {
 			if(e.getEntity().getKiller() instanceof Player) {
 				if(!mobearn.contains("llama")) {
@@ -590,6 +652,21 @@
 				}
 				double price = mobearn.getConfigurationSection("slime").getDouble("price");
 				Killer.sendMessage("§7[§6Mob§eEarn§7] §aYou just earn §e" + price + "$ §ato have killed one §cSLIME.");
+				r = econ.depositPlayer(Killer, price);
+			}
+			else {
+				return;
+			}
+		}
+		else if(e.getEntityType().equals(EntityType.SNOWMAN)) {
+			if(e.getEntity().getKiller() instanceof Player) {
+				// SNOWMAN follows the enum name, so the key is snowman and not snowgolem.
+				if(!mobearn.contains("snowman")) {
+					Killer.sendMessage("§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn.");
+					return;
+				}
+				double price = mobearn.getConfigurationSection("snowman").getDouble("price");
+				Killer.sendMessage("§7[§6Mob§eEarn§7] §aYou just earn §e" + price + "$ §ato have killed one §cSNOWMAN.");
 				r = econ.depositPlayer(Killer, price);
 			}
 			else {
@@ -710,6 +787,22 @@
 				return;
 			}
 		}
+		else if(e.getEntityType().equals(EntityType.WITHER)) {
+			if(e.getEntity().getKiller() instanceof Player) {
+				// WITHER and WITHER_SKELETON are separate types, priced by wither and
+				// witherskeleton respectively.
+				if(!mobearn.contains("wither")) {
+					Killer.sendMessage("§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn.");
+					return;
+				}
+				double price = mobearn.getConfigurationSection("wither").getDouble("price");
+				Killer.sendMessage("§7[§6Mob§eEarn§7] §aYou just earn §e" + price + "$ §ato have killed one §cWITHER.");
+				r = econ.depositPlayer(Killer, price);
+			}
+			else {
+				return;
+			}
+		}
 		else if(e.getEntityType().equals(EntityType.WOLF)) {
 			if(e.getEntity().getKiller() instanceof Player) {
 				if(!mobearn.contains("wolf")) {
@@ -756,9 +849,25 @@
 				return;
 			}
 		}
+		else if(e.getEntityType().equals(EntityType.ZOMBIE_HORSE)) {
+			if(e.getEntity().getKiller() instanceof Player) {
+				// ZOMBIE_HORSE reads zombiehorse, which is separate from the horse, skeletonhorse
+				// and zombie keys.
+				if(!mobearn.contains("zombiehorse")) {
+					Killer.sendMessage("§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn.");
+					return;
+				}
+				double price = mobearn.getConfigurationSection("zombiehorse").getDouble("price");
+				Killer.sendMessage("§7[§6Mob§eEarn§7] §aYou just earn §e" + price + "$ §ato have killed one §cZOMBIE HORSE.");
+				r = econ.depositPlayer(Killer, price);
+			}
+			else {
+				return;
+			}
+		}
 		else if(e.getEntityType().equals(EntityType.ZOMBIE_VILLAGER)) {
-			// This is the last branch of the chain. Types outside the list, such as players or
-			// iron golems, match no branch, and the handler ends without reading a price.
+			// This is the last branch of the chain. Types outside the list, such as players,
+			// match no branch, and the handler ends without reading a price.
 			if(e.getEntity().getKiller() instanceof Player) {
 				// ZOMBIE_VILLAGER reads zombievillager, which is distinct from both the zombie and
 				// villager keys.
